The group rank presenter keeps no record of what it was last asked for. A screen that wants to refresh or page has to pass the whole set of arguments again. If the user picks another index while a load is running, the late answer for the old choice is still shown and clears the refresh indicators.

Please let callers use reloadRankDetails() and loadNextRankDetails(), which work on the current selection. A failed or empty page should be asked for again, not skipped. Results, error toasts and server messages for a selection that has since been replaced should no longer reach the user. Existing loadRankDetails calls must keep compiling.

The load ends in three handlers, and none of them asks whether the answer is still wanted. onNext hands t.target to view.showRankDetails whenever t.isSuccessful holds, onError shows a toast, and both onError and onComplete reset isRefreshing and isPullUpRefreshing on the layout. The presenter clears the indicators of two gestures, pull down and pull up, yet offers no operation that matches either. The caller has to hold the curricula, group, term, index, rqlx and memberJoinType values, work out the page, and pass everything again each time.

The cause of both problems is the same: the selection exists only as parameters of one call. Once that call has subscribed, nothing records which selection is current, so a late answer cannot be told from a fresh one and there is nothing to repeat. If the presenter remembers the last selection, reloading, paging and dropping outdated answers all follow from that one piece of state.

I want the selection to be a small private data class holding the six values other than the page. Equality then does the comparison, and each observer compares the selection it was created for with the current one. A running load number is the obvious alternative, but it treats every new call as replacing the previous one. Two pages of one ranking requested close together both belong to what the user is looking at, and a counter would throw the first away. Comparing selections keeps both, so a caller that pages through loadRankDetails with unchanged filters sees both answers, as it does now.

Take a load with indexId "7" and page 1, followed by a load with indexId "8" and page 1 while the first is still running, all else equal. If the answer for "8" arrives first and the one for "7" second, the present code shows "8" and then replaces or extends it with the list for "7", depending on the view. With the check, the second load makes "8" the current selection, and the observer for "7" returns before it reaches the view. Going from "7" to "8" and back to "7" means an early answer for "7" is accepted again, which is right because it answers what is selected.

The outdated observer must also leave the layout alone. Today its onComplete clears both flags even though the newer load is still running, so the indicator disappears too early. Skipping the reset should not leave it stuck, because the load for the current selection ends in one of the same two handlers and clears the flags itself. The super calls stay first in every handler and run for outdated loads too, since the base observer probably closes the loading dialog there.

For paging I prefer to remember the page to ask for next instead of the page last shown. A new selection sets both firstPage and nextPage to the page index it was started with, so I never have to assume whether the server counts from zero or one. A successful non-empty list sets nextPage to its own page plus one, and a successful empty list sets it to its own page. A failure or an unsuccessful result leaves it where it was, so the same page is requested again.

With a selection started at page 1 and a filled list, nextPage becomes 2 and loadNextRankDetails asks for page 2. If page 2 has rows and page 3 comes back empty, nextPage is 3 and the next pull asks for 3 again, which suits a ranking that may still grow. If the first load fails, nextPage is still 1. A reload that returns rows for page 1 puts nextPage back to 2, so paging starts over along with the list.

Both new functions go through loadRankDetails, so there is still one way to start a load. When nothing has been loaded yet they have no selection to work with. The gesture that triggered the call may already have switched an indicator on, so in that case I clear the indicators instead of returning silently. That makes four places needing the same reset, which is reason enough to put it in one helper.

ElectiveReportGroupRankDetailActivity is both the owner of this presenter and its view, and the loadRankDetails signature does not change for it. showRankDetails still receives only the list, so a screen that moves to the new functions has to know for itself whether it asked for a reload or a further page. I also do not block a second loadNextRankDetails call made before the first is answered; it would ask for the same page twice. The layout's own pull-up state probably prevents that, but it should be checked when the screen adopts the function.

Tests should pin down the order-sensitive cases: a late success, a late failure and a late unsuccessful result for a replaced selection must touch neither the view nor the indicators nor show a toast of ours. Two pages of one selection must both arrive. The next page after a filled, an empty and a failed load should be 2, 1 and 1 when each starts at page 1, and both new functions called on a fresh presenter should only reset the layout.

@@ -3,6 +3,8 @@
  * when the load ends. loadRankDetails builds a request from its arguments plus the school id
  * captured at construction, then asks the lazily created model for the data. Successful lists go
  * to showRankDetails, and unsuccessful results show the server message instead.
+ * The last selection is remembered, so it can be reloaded or paged through, and answers that
+ * belong to an earlier selection are dropped.
  */
 package app.elective.presenter
 
@@ -35,6 +37,21 @@
      */
     var schoolId = Commons.instance.userBean?.orgId ?: ""
 
+    /** What a ranking is asked for, apart from the page. */
+    private data class RankSelection(
+        val curriculaId: String?,
+        val groupId: String?,
+        val termId: String?,
+        val indexId: String?,
+        val rqlx: Int,
+        val memberJoinType: Int
+    )
+
+    private var currentSelection: RankSelection? = null
+    private var firstPage = 0
+    /** Moves on only after a page with rows, so a failed or empty page is asked for again. */
+    private var nextPage = 0
+
     fun loadRankDetails(
         curriculaId: String?,
         groupId: String?,
@@ -44,6 +61,12 @@
         memberJoinType: Int,
         pageIndex: Int
     ) {
+        val requested = RankSelection(curriculaId, groupId, termId, indexId, rqlx, memberJoinType)
+        if (requested != currentSelection) {
+            currentSelection = requested
+            firstPage = pageIndex
+            nextPage = pageIndex
+        }
         val request = ElectiveGroupReportRequest().apply {
             this.curriculaId = curriculaId
             this.groupId=groupId
@@ -64,30 +87,48 @@
             ) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (requested != currentSelection) return
                     ToastUtils.showShort(e.toString())
                     // An RxJava stream ends with either onError or onComplete, never both, so both
                     // handlers clear the refresh and load-more indicators.
-                    refreshLayout?.apply {
-                        isRefreshing=false
-                        isPullUpRefreshing = false
-                    }
+                    stopRefreshing()
                 }
 
                 override fun onNext(t: BaseBean<List<ElectiveGroupReportRankDetailInfo>>) {
                     super.onNext(t)
+                    if (requested != currentSelection) return
                     if (t.isSuccessful) {
+                        nextPage = if (t.target.isNullOrEmpty()) pageIndex else pageIndex + 1
                         view.showRankDetails(t.target)
                     } else t.showMessage()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.apply {
-                        isRefreshing=false
-                        isPullUpRefreshing = false
-                    }
+                    if (requested == currentSelection) stopRefreshing()
                 }
             })
     }
 
+    /** Loads the page that the current selection was started with once more. */
+    fun reloadRankDetails() {
+        currentSelection?.let { loadPage(it, firstPage) } ?: stopRefreshing()
+    }
+
+    /** Loads the page after the last one that had rows, for the current selection. */
+    fun loadNextRankDetails() {
+        currentSelection?.let { loadPage(it, nextPage) } ?: stopRefreshing()
+    }
+
+    private fun loadPage(selection: RankSelection, pageIndex: Int) = with(selection) {
+        loadRankDetails(curriculaId, groupId, termId, indexId, rqlx, memberJoinType, pageIndex)
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.apply {
+            isRefreshing = false
+            isPullUpRefreshing = false
+        }
+    }
+
 }
